The SMS code wait on the registration screen only holds while the screen object is alive. If the screen is recreated, for example on rotation, or the user backs out and opens it again for the same number, the "get code" button comes back enabled at once and another code can be requested long before 60 seconds have passed. The timer is also never stopped, so it keeps ticking after the screen is closed. The wait should carry on for the same number until it really runs out, and end cleanly when the screen goes away.

Today startCountDown hides the progress dialog, disables btnVerifyCode and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. Nothing keeps a reference to that timer. Its onTick writes the seconds-left label, and its onFinish calls resetVerifyCodeButton, which enables the button and sets the label back to "获取短信验证码". The only record that a countdown is running is the disabled state of a view on this one activity instance.

That is the root of the problem. When the activity is recreated, onCreate binds fresh views from activity_register2, and the new btnVerifyCode comes up in its layout state, enabled. The old timer is still running and writes to the old button. The same happens when the user leaves through iv_back, which calls close and so finish, and then comes back. The number reaches this screen as the phoneNum extra, from the account screens that start it with an intent, so the same number can easily be sent in again a few seconds later. In both cases a second code can be requested almost at once.

A second weakness is that a timer started here can never be stopped. onDestroy is not overridden, so after finish the timer keeps ticking for up to a minute and keeps touching a button on a screen that is gone. If startCountDown were called twice, two timers would run and take turns writing the label. If resetVerifyCodeButton is called while a countdown runs, which the presenter probably does when a code request fails, the button becomes enabled, but the next onTick puts the "秒后重发" text back on an enabled button, and the later onFinish resets it a second time.

I want one piece of state to describe the wait: the wall-clock time at which it ends, stored per phone number. Another way is saving the remaining milliseconds in onSaveInstanceState and reading them in onCreate. That covers rotation, but not a user who backs out and comes back, because a fresh launch has no saved instance state. A small private SharedPreferences file, keyed by a fixed prefix plus phoneNum, covers both cases with one mechanism, and onCreate simply reads it every time. It is a new, local file that only this screen reads, so no existing stored data or server contract changes.

The end time is stored as System.currentTimeMillis plus 60000, because elapsed-since-boot time would not survive a reboot in a way I can compare. Wall-clock time can be set back, though. A clock moved back five minutes after a code request would leave a remaining time of 60000 plus 300000 ms. So when the screen resumes, I cap what is left at one full countdown and store the corrected end time. A clock moved forward simply ends the wait early, which is harmless.

The timer code moves into a private runCountDown that takes the milliseconds to run. It first cancels any running timer, then disables the button and keeps the new timer in a field. startCountDown now stores the end time and runs the full 60000 ms. A resume in onCreate runs whatever remains. The label still comes from integer division of millisUntilFinished by 1000, and the interval stays 1000 ms. The text "秒后重发" and the reset text "获取短信验证码" stay exactly as they are.

resetVerifyCodeButton now cancels the running timer and removes the stored end time before it enables the button. A reset is an explicit "the wait is over", whether it comes from onFinish or from the presenter, so a later tick must not bring the label back, and a reopened screen must not lock the button again. In onFinish the field is set to null before resetVerifyCodeButton is called, so the cancel inside the reset does nothing there.

onDestroy gets an override that cancels the timer and then calls super. It deliberately keeps the stored end time, because carrying the wait across a new instance is the whole point. BaseActivity probably overrides onDestroy itself, and calling super keeps that behaviour.

toNicknameInput also cancels the timer and clears the stored end time before it finishes. After a successful registration the number does not need another code on this screen, and keeping the entry would only leave a stale key in the preferences file. The extras passed on, phoneNum and passWord, stay as they are, and so does the order of finish and startActivity.

In onCreate, resumeCountDown runs after phoneNum has been read and the listener has been set, since the key depends on the number. If no end time is stored (the default read is 0), nothing happens and the button keeps its layout state, as today. If the stored end has passed, the entry is removed and the button stays enabled. Otherwise the countdown resumes with the time that is left.

Take a code requested at wall time T, so the stored end is T + 60000. Today, a rotation at T + 17600 gives a new, enabled button, and the old timer ticks on, unseen, for another 42 seconds. With the change, the new instance reads the end time, finds 42400 ms left, disables the button and starts a 42400 ms timer, so the first label reads 42 and the button is enabled again at about T + 60000, the same moment as the original wait. If the user backs out at T + 50000 and reopens the screen for the same number at T + 70000, the stored end has passed, the key is removed, and the button is enabled at once.

One edge case is a very short remainder. If only 300 ms are left, CountDownTimer goes straight to onFinish without an onTick, so for those 300 ms the button is disabled but shows its layout label, and then it resets. That is acceptable. Another is a different number. The key includes phoneNum, so a wait for one number never locks the button for another. The substring formatting earlier in onCreate still needs at least 11 characters, and that is left untouched.

The imports for Context and SharedPreferences are the only new dependencies, and both are platform classes. The constants for the prefs file name, the key prefix, the 60000 ms duration and the 1000 ms interval are private. The class comment and the countdown comments need updating, because the 60-second figure now lives in a constant and the lock now outlives the instance.

A test should pin down several things. After startCountDown, the stored end is about 60000 ms ahead for that number. A new activity for the same number, created within that window, comes up with the button disabled, and one created after it comes up enabled with the key removed. A stored end far in the future is capped at 60000 ms. resetVerifyCodeButton during a countdown leaves the button enabled, with no further label changes. Destroying the activity stops the ticks but keeps the stored end.

@@ -2,12 +2,15 @@
  * Collects a password, an SMS code and agreement consent for a phone number passed in by intent.
  * Registration and code requests go to a presenter, which calls back into the view methods here.
  * The number is shown grouped in a disabled field. A code request leads, through startCountDown,
- * to a 60-second lock on the button, and a successful registration moves on to nickname entry with
- * the phone number and password.
+ * to a 60-second lock on the button. The end of the lock is remembered per phone number, so the wait
+ * carries on when the screen is recreated or left and opened again for the same number. A successful
+ * registration moves on to nickname entry with the phone number and password.
  */
 package com.belrimex.FunCar.ui2.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Selection;
@@ -53,6 +56,13 @@
 
     private String phoneNum;
 
+    private static final String PREFS_VERIFY_CODE = "register_verify_code";
+    private static final String KEY_DEADLINE_PREFIX = "deadline_";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private CountDownTimer countDownTimer;
+
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,6 +96,17 @@
 
         cbPwd.setOnCheckedChangeListener(checkedChangeListener);
 
+        // Picks up a wait that is still running for this number, so the button does not come
+        // back enabled before the stored end time.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds the button and must not tick on after the screen is gone. The stored
+        // end time is kept so the wait resumes when the screen is opened again.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_next_step, R.id.btn_verify_code, R.id.tv_agreement})
@@ -144,12 +165,21 @@
     @Override
     public void startCountDown() {
         // Hides any progress dialog before locking the button, which stays disabled until the
-        // timer ends or resetVerifyCodeButton is called.
+        // timer ends or resetVerifyCodeButton is called. The end time is stored first, so a
+        // recreated or reopened screen for the same number resumes the wait.
         hideProgress();
+        saveCountDownDeadline(System.currentTimeMillis() + COUNT_DOWN_MILLIS);
+        runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisInFuture) {
+        // Only one timer runs at a time; a second call replaces the first instead of letting two
+        // timers write the label.
+        cancelCountDown();
         btnVerifyCode.setEnabled(false);
-        // Counts down 60 seconds in 1-second ticks. The label uses whole seconds from integer
-        // division, so 59400 ms left reads 59, and onFinish re-enables the button.
-        new CountDownTimer(60000, 1000) {
+        // Counts down in 1-second ticks. The label uses whole seconds from integer division, so
+        // 59400 ms left reads 59, and onFinish re-enables the button.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnVerifyCode.setText(millisUntilFinished/1000 + "秒后重发");
@@ -157,6 +187,7 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 resetVerifyCodeButton();
             }
         }.start();
@@ -164,12 +195,19 @@
 
     @Override
     public void resetVerifyCodeButton() {
+        // Stops a running timer and forgets the stored end, so the button stays enabled and a
+        // later tick cannot bring the countdown label back.
+        cancelCountDown();
+        clearCountDownDeadline();
         btnVerifyCode.setEnabled(true);
         btnVerifyCode.setText("获取短信验证码");
     }
 
     @Override
     public void toNicknameInput() {
+        // The number is registered now, so its code wait is no longer needed.
+        cancelCountDown();
+        clearCountDownDeadline();
         // finish only schedules the close, so the intent below is still built and started, and the
         // password extra is read from the field as typed.
         finish();
@@ -188,4 +226,49 @@
         startActivity(intent);
     }
 
+    private void resumeCountDown() {
+        long deadline = loadCountDownDeadline();
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCountDownDeadline();
+            return;
+        }
+        // A clock set back would leave a wait longer than one full countdown; cap it.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            saveCountDownDeadline(System.currentTimeMillis() + remaining);
+        }
+        runCountDown(remaining);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private SharedPreferences getCountDownPrefs() {
+        return getSharedPreferences(PREFS_VERIFY_CODE, Context.MODE_PRIVATE);
+    }
+
+    private String getCountDownKey() {
+        return KEY_DEADLINE_PREFIX + phoneNum;
+    }
+
+    private long loadCountDownDeadline() {
+        return getCountDownPrefs().getLong(getCountDownKey(), 0);
+    }
+
+    private void saveCountDownDeadline(long deadline) {
+        getCountDownPrefs().edit().putLong(getCountDownKey(), deadline).apply();
+    }
+
+    private void clearCountDownDeadline() {
+        getCountDownPrefs().edit().remove(getCountDownKey()).apply();
+    }
+
 }
